The server system property only accepts a single server. Set it to several servers, as tests or a staging setup might want, and the whole value becomes one bogus URL in the server list. Yet the server setting itself already accepts a list. The default configs, online and memory-cached, should accept a comma-separated list of servers from that property. Blank entries and stray spaces should be ignored. An empty or all-blank property should fall back to the built-in master server instead of producing an empty URL. Today's single-URL usage must keep working unchanged.

Two factories, createDefault and createMemoryCache, fill NETWORK_SERVERS with the same expression. It is a one-element String array holding System.getProperty(SERVER_PROPERTY, MASTER_URI). The javadoc on NETWORK_SERVERS says the value may be a String or a String[], so the config format already allows several servers. The only default path into it can produce just one. Whatever text the property holds becomes that single element verbatim.

That is the gap. With the property set to "http://a/, http://b/", both factories produce the array {"http://a/, http://b/"}. That is one entry, and no server answers to it. With the property set to the empty string, getProperty returns "" rather than the default. The array becomes {""}, and the manager would try to talk to an empty URL. With the property unset, the array is {MASTER_URI}, which is correct.

I want one private static helper that both factories call, so the expression is no longer duplicated. It reads the property. If the property is null, it returns {MASTER_URI} as today. Otherwise it splits on commas, trims each part and keeps the non-empty ones. If nothing survives, it falls back to {MASTER_URI}. Otherwise it returns the collected servers as a String[]. Under the new code, "http://a/, http://b/" gives {"http://a/", "http://b/"}, "" gives {MASTER_URI}, and a plain single URL gives a one-element array holding that URL, exactly as now. That last case is what the test fixture relies on when it points the property at a local server and clears it afterwards.

I keep the result a String[] even when there is one entry. The factories already store an array, and the manager probably handles the array branch of NETWORK_SERVERS already. Storing a plain String for the single case would only add a second shape for readers to handle. I also considered a public getter on Config that normalizes String or String[] into an array. That would change how the managers read the setting, and the task does not need it. The format stored under the key stays the same.

The comma as separator is a judgement call. A server base URL with a comma in it is very unlikely, while commas are the obvious choice for a -D property on a command line. Whitespace splitting would be riskier, since someone may paste a value with spaces after the commas, and trimming handles that anyway. Trimming does change one thing a caller could notice: a single URL with surrounding spaces used to be kept as is and is now trimmed. That is a fix, not a regression.

The edge cases need care. A value of only commas or blanks, like " , ", must not yield an empty array, which would leave an online manager with no server at all. So the empty list falls back to MASTER_URI just like a missing property. A trailing comma such as "http://a/," gives {"http://a/"}, because String.split drops trailing empty strings and the empty-check catches any inner ones. createOffline is untouched. It never sets NETWORK_SERVERS, and the manager reads servers only when online.

Besides the helper and the two call sites, the file needs java.util.ArrayList and java.util.List imports. The SERVER_PROPERTY javadoc needs to describe the list syntax and the fallback. The createDefault javadoc talks about "the single default server", which stops being true, so it has to say default servers instead.

A test should set the property to a two-server value with spaces and check that createDefault(...).get(NETWORK_SERVERS) equals {"http://a/", "http://b/"}. It should set it to "" and " , " and expect {MASTER_URI}, by checking that the array has one element that is not empty. It should set a single URL and expect a one-element array with that URL, for both createDefault and createMemoryCache. Each case must clear the property afterwards, as the existing fixture does.

@@ -1,7 +1,9 @@
 package no.qualaza.foglight;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +39,9 @@
     private static final String MASTER_URI = "http://maps.example/";
 
     /**
-     * JVM system property that, when set, replaces MASTER_URI as the default server.
+     * JVM system property that, when set, replaces MASTER_URI as the default server. Several
+     * servers may be given separated by commas; surrounding spaces and blank entries are ignored,
+     * and a value naming no server falls back to MASTER_URI.
      */
     public static final String SERVER_PROPERTY = "foglight.server";
 
@@ -53,12 +57,12 @@
     }
         
     /**
-     * Online, file-backed cache with the single default server.
+     * Online, file-backed cache with the default servers (see SERVER_PROPERTY).
      */
     public static Config createDefault(String cacheFile) {
         Config cfg = new Config();
         cfg.mProperties.put(CACHE_FILE, cacheFile);
-        cfg.mProperties.put(NETWORK_SERVERS, new String[] {System.getProperty(SERVER_PROPERTY, MASTER_URI)});
+        cfg.mProperties.put(NETWORK_SERVERS, defaultServers());
         return cfg;
     }
 
@@ -72,7 +76,7 @@
     public static Config createMemoryCache() {
         Config cfg = new Config();
         cfg.mProperties.put(CACHE_MEMORY, true);
-        cfg.mProperties.put(NETWORK_SERVERS, new String[] {System.getProperty(SERVER_PROPERTY, MASTER_URI)});
+        cfg.mProperties.put(NETWORK_SERVERS, defaultServers());
         return cfg;
     }
 
@@ -88,6 +92,28 @@
     
         public static Config createOffline(File cacheFile) {
             return createOffline(cacheFile.getAbsolutePath());
+    }
+
+    /**
+     * Servers named by SERVER_PROPERTY, split on commas. Blank entries are dropped, and
+     * MASTER_URI is used when the property is unset or names no server.
+     */
+    private static String[] defaultServers() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return new String[] {MASTER_URI};
+        }
+        List<String> servers = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String server = part.trim();
+            if (server.length() > 0) {
+                servers.add(server);
+            }
+        }
+        if (servers.isEmpty()) {
+            return new String[] {MASTER_URI};
+        }
+        return servers.toArray(new String[servers.size()]);
     }
 
         public Object get(String key) {
